The selected-photo strip always shows a close button on every thumbnail, and tapping it removes the photo. Screens that only need to show the current selection, such as a confirmation or preview step, can't stop the user from deleting photos there. The strip should be able to switch into a read-only mode: close buttons hidden, stray taps ignored, and the observer left alone. Switching back should bring the buttons back. The default has to stay exactly as today, so the existing photo picker keeps working without any change.

Today every item view built in `getView` gets a close button with the adapter itself as its click listener. The button is tagged with its position on every bind. `onClick` unboxes that tag and hands it to `delImage`, which removes the entry from `mArray`, refreshes the adapter and calls `mObserver.onSelChange()`. Nothing in this path can be turned off. Wherever the strip is used, the user can shrink the selection, whether or not that screen should allow it.

The picker activity registers itself as the observer. It gates `addImage` on `getCount()` being below the maximum, and it compares `getCount()` against a minimum. A removal from a screen that is only meant to display the selection would fire that observer and change the count under it. The lack of a way to lock the strip is a real gap in what the view offers.

I want one boolean on the view, defaulting to true. When it is true the strip behaves exactly as now. When it is false the close buttons are hidden and a click that still arrives is dropped. I will add a setter plus a matching getter so callers can query the mode. The setter does nothing if the value does not change. Otherwise it stores the value and calls `mAdapter.notifyDataSetChanged()` so the visible items rebind. `mAdapter` is only created in `onFinishInflate`, and a caller may set the mode before inflation finishes, so the setter skips the refresh while the adapter is still null. The first real bind will pick up the stored value anyway.

The visibility has to be applied on every bind, not only when a view is first inflated. The branch for new views runs once per view. A recycled view only restores its holder, so it would keep whatever visibility it had when the mode was last different. I will set it next to where the position tag is set, after the if/else, so both paths get it.

I will use `View.INVISIBLE` rather than `View.GONE`. The item has fixed square layout params, and the button most likely sits over the thumbnail, so INVISIBLE keeps the item's inner layout identical in both modes. An invisible button receives no touches, but a click could in principle already be queued when the mode flips. For that case `onClick` also checks the flag and returns early, without calling `delImage` or the observer.

I am leaving `delImage` itself alone. It is public, and code that removes a photo on purpose should still be able to do so in read-only mode. The mode restricts the user's taps, not the API. Likewise `addImage`, `getCount` and `getArray` keep their current behaviour. The header comment gains a sentence about the read-only mode so it no longer claims every thumbnail always has a working close button.

Take a strip holding three photos. Under the present lines, tapping the close button on the third thumbnail passes the tag 2 to `delImage`, `mArray` drops to two entries, the adapter refreshes and the observer fires. With the new lines and the default mode the result is the same: button visible, tag 2, two entries left, one observer call. After `setRemovable(false)` the adapter rebinds all three views with the button invisible, a tap removes nothing, `getCount()` stays 3, and the observer is not called. Calling `setRemovable(true)` again rebinds with the buttons visible, and the tags still read 0, 1 and 2.

A test should check several things. The default is removable, and tapping close still removes by position. In read-only mode, a direct `onClick` on a button tagged 1 leaves the list unchanged and does not touch the observer. Both freshly inflated and recycled views end up with the visibility that matches the current mode. Setting the mode before `onFinishInflate` does not throw, and it takes effect on the first bind.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected photos as a horizontal strip of thumbnails, each with a close button that
- * removes that photo. One backing list feeds both the view's own count and the adapter. addImage
+ * removes that photo; the strip can also be made read-only, which hides every close button and
+ * ignores taps on them. One backing list feeds both the view's own count and the adapter. addImage
  * and delImage change that list, refresh the adapter, then notify the observer. Inflation must
  * finish and the observer and image loader must be set before images are added or item views are
  * built.
@@ -37,6 +38,8 @@
 	 */
 	private ArrayList<ImageManager.ImageInfo> mArray = new ArrayList<ImageManager.ImageInfo>();
 	private SelChangeListener mObserver;
+	/** When false the close buttons are hidden and taps on them remove nothing. */
+	private boolean mRemovable = true;
 
 	public PhotoSelList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,6 +90,26 @@
 		mImageLoader = loader;
 	}
 
+	/**
+	 * Shows or hides the close button on every thumbnail. When false the strip is read-only: taps
+	 * remove nothing and the observer is not called. delImage still works for callers. Defaults
+	 * to true.
+	 */
+	public void setRemovable(boolean removable) {
+		if (mRemovable == removable) {
+			return;
+		}
+		mRemovable = removable;
+		// before inflation there is no adapter yet; the first bind reads mRemovable anyway
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRemovable() {
+		return mRemovable;
+	}
+
 	class PhotoAdapter extends BaseAdapter implements View.OnClickListener {
 		class ViewHolder {
 			ThumbImageView thumb;
@@ -130,6 +153,8 @@
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
+			// applied on every bind so recycled views follow the current mode
+			holder.closeButton.setVisibility(mRemovable ? View.VISIBLE : View.INVISIBLE);
 			// the close button carries its item position for onClick
 			holder.closeButton.setTag(new Integer(index));
 			holder.thumb.setImagePath(mArray.get(index).path);
@@ -140,6 +165,10 @@
 		public void onClick(View v) {
 			// Unboxes the position set in getView, so tapping close on the third item passes 2 to
 			// delImage.
+			// a click queued before the strip turned read-only is dropped
+			if (!mRemovable) {
+				return;
+			}
 			int index = (Integer) v.getTag();
 			delImage(index);
 		}
